Sending closed orders to the server does not track which orders are already on their way. If the sync runs again before the replies come back, the same closed orders are posted a second time, and the server may store them twice. A reply that cannot be read breaks the background work that handles it. An order deleted between being listed and being sent trips the sync loop. Each closed order should be in flight at most once and become eligible again once its reply or error has been handled. Odd replies and vanished orders should be logged, not fail.

Today checkLocalFinishedOrdersAndPostInCloud lists every closed order through getReadyIdsToSync and queues one POST per id. Nothing records that a POST has been queued. The local row is only deleted after the reply arrives and carries a non-zero server order id, so until then the order is still closed in the database. A second call in that window lists the same ids and posts them again. The method is called from the application class on a fresh Order each time, so anything that triggers it twice, such as a restart of that code path or a retry on connectivity, can put the same order on the wire twice.

Take two closed orders with ids 5 and 7 and two calls a moment apart. Under the present lines four POSTs go out: 5, 7, 5, 7. If the server stores each one, it returns a non-zero server id for all four and the order exists twice remotely. The second reply for each id then calls deleteOrder on rows that are already gone, which does no harm locally but does not undo the duplicate. With the new lines the first call marks 5 and 7 as pending and queues two POSTs. The second call finds both ids pending, logs that each is still being sent, and queues nothing.

The pending ids have to live in a static set. Every caller builds its own Order. The application class does `new Order()` right before calling the sync, and the sync method itself currently builds yet another Order to read the ids. An instance field would be empty on each new object and would catch nothing. A plain HashSet guarded by synchronized blocks on the set itself is enough. The set is touched from the main thread, where Volley delivers callbacks, and from the worker thread the response handler starts. I want check-and-claim to be a single step, so the claim uses the boolean result of add. That way two loops can never both believe they own an id.

I considered filtering pending ids inside getReadyIdsToSync instead. That would separate the check from the claim and leave a gap between them, so the claim stays in the loop and getReadyIdsToSync keeps returning every closed order. Its comment only gains a note that the caller skips ids still in flight. I also considered a flag column on the order row. That would change the stored format, and it would survive a crash with the flag stuck on. An in-memory set clears itself when the process restarts, which is the right fallback.

The moment an id is released matters as much as the claim. On the error path the order is untouched and stays closed, so I release it inside onErrorResponse next to the existing requestFinished call. On the success path the reply is parsed and the order deleted on a new thread. If I released the id on the main thread before that thread ran, a new call could list the id, claim it and post it again before the delete happened. So the release goes into a finally block inside the worker, after deleteOrder and updateCustomer. A concurrent call then either still sees the id as pending, or no longer finds the order in the database.

There is one race that release order cannot close. A call can read the closed ids, then the worker deletes order 5 and releases it, then the loop claims 5 and asks for its sync model. Today getOrderToSyncById does queryForId and goes straight on to order.getCustomerId(), so a missing row is a null dereference that ends the whole loop and leaves later ids unsent. I make getOrderToSyncById return null when the order row is gone, and update its comment to match. The body builder logs the missing order and returns null. The loop then releases the claim and moves on to the next id.

The response worker has a similar weakness. It calls gson.fromJson on the reply and uses the result directly. If the reply has a shape Gson cannot map onto OrderResultModel, the exception is thrown on a bare Thread with nothing to catch it. On Android that probably takes the process down, and at the very least the handling stops. With pending tracking in place it would also leave the id claimed for the rest of the session. So the worker body moves into a method that catches any exception, records it through DCLog.register with the order id, and always releases the claim in finally. The order then stays closed and goes out again on the next call, the same as after a network error.

As a second example, take order 7 and a reply such as {"OrderServerId":"abc"} that Gson cannot read as a number. Under the present lines the worker thread throws and nothing is logged. Under the new lines the failure is registered with id 7, the claim is released and row 7 stays closed. A later call posts it again. A normal reply with a non-zero server id still deletes the order named by getOrderLocalId, and a non-zero customer server id still updates the customer row. The deletion keeps using the local id from the reply rather than the posted id, because that is what the server contract already rests on and I do not want to change it here.

To keep the claim and release points easy to check, I split the long method into pieces. One builds the JSON body for an id, one builds the JsonObjectRequest with its two listeners and the application/json content type, and one handles a parsed reply on the worker thread. The JSON conversion keeps its current path. Gson serialises the OrderSyncModel, the result is re-parsed into a JSONObject, and on a JSONException the same message is registered as before. The URL, the Gson date format, the single requestFinished per response path and the new thread for database writes all stay as they are.

The loop now reads ids and sync models through this rather than a separately built Order. Both instances get their DAOs from OpenHelperManager with the same helper class, probably the same shared helper, so the rows they see are the same. The response worker already called deleteOrder and updateCustomer on this, so the extra instance bought nothing.

When the body cannot be built, nothing is queued. The claim is released right away, so a JSON failure is tried again on the next call just as it is today. No request has been added in that case, so requestFinished must not be called either. The claim is taken before the body is built so that no other loop can build the same order at the same time.

One edge case remains. If a queued request is cancelled in a way that fires neither listener, its id stays claimed until the process ends. Volley reports timeouts and network failures through the error listener, so in normal use every claim is released. The worst case is a delay until restart, not a lost order, because the row stays closed.

The class comment at the top describes the sync flow, so it gains a sentence saying that an order whose POST is unanswered is not posted again and becomes eligible once its reply or error is handled. The inline comments that moved with the code keep their wording where it is still true. The one on the error path now also says the claim is released there.

A test should pin down the behaviour that matters. Close an order and call the sync twice without delivering responses: exactly one request should be queued. Deliver an error, then call again: a second request should go out. Deliver a reply that fails to parse: the order should still be closed locally and should be posted on the next call. Delete an order after it has been listed but before it is sent: the loop should carry on with the next id without throwing.

@@ -4,7 +4,9 @@
  * open. registerOrder reuses it or creates a fresh one, product changes recompute its total and
  * notify registered listeners, and closeOrder marks it closed. Closed orders are later picked up
  * by checkLocalFinishedOrdersAndPostInCloud and posted with one request each. Each is deleted
- * locally once the server reply carries a non-zero server order id.
+ * locally once the server reply carries a non-zero server order id. An order whose POST is still
+ * unanswered is not posted again by a later call, from any Order instance; it becomes eligible
+ * again once its reply or error has been handled.
  */
 package com.jalsano.dreamcurtains.sync.data;
 
@@ -32,7 +34,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      * GetOrderChanges and nothing here removes them.
      */
     final List<OrderChangesListener> changesListeners = new ArrayList<OrderChangesListener>();
+    /**
+     * Ids of closed orders whose POST has been queued and not yet answered. It is static because
+     * every caller builds its own Order, and a repeated sync call from any instance must see the
+     * orders already on their way. All access is synchronized on the set itself.
+     */
+    private static final Set<Integer> pendingSyncIds = new HashSet<Integer>();
 
     public Order()
     {
@@ -256,78 +266,129 @@
         // Gson uses the app date format, so dates in the posted JSON and in the parsed reply
         // follow the same pattern.
         final Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
-        Order order = new Order();
         // Every closed order is sent, one POST each; with none, no request is queued.
-        final List<Integer> ids = order.getReadyIdsToSync();
+        final List<Integer> ids = getReadyIdsToSync();
         if (ids.size() < 1)
             return;
         for(final Integer id: ids)
         {
-            OrderSyncModel model = order.getOrderToSyncById(id);
-            // The sync model (order, customer, details) is serialised by Gson and re-parsed into a
-            // JSONObject, the body type JsonObjectRequest takes. An order whose JSON fails to
-            // parse is logged and skipped.
-            String content = gson.toJson(model);
-            JSONObject json = null;
-            try {
-                json = new JSONObject(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An order whose earlier POST is still unanswered, from this call or an earlier one on
+            // any Order instance, is skipped so that it is never sent twice at the same time.
+            if (!markSyncPending(id))
+            {
+                Log.d(logName, "Porosia po dergohet ende: " + id);
+                continue;
+            }
+            JSONObject json = buildSyncBody(gson, id);
             if(json == null)
             {
-                DCLog.register(logName, "Nuk mundet me u kthy ne JSON Objekti. " + content);
+                // Nothing is queued, so the order is released at once; if it still exists it is
+                // tried again on the next call.
+                releaseSyncPending(id);
                 continue;
             }
             Log.d(logName, json.toString());
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(final JSONObject jsonObject) {
-                    Log.d(logName, jsonObject.toString());
-                    // Each response path calls requestFinished once, matching the addRequest made
-                    // for this request.
-                    RequestManager.getInstance().requestFinished();
-                    // Parsing the reply and the database writes run on a new thread, not inside
-                    // the listener.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OrderResultModel resultModel = gson.fromJson(jsonObject.toString(), OrderResultModel.class);
-                            // A non-zero server order id means the order was stored remotely, so
-                            // the local order named in the reply is deleted with its details. With
-                            // 0 the order stays closed locally and is posted again on the next
-                            // call.
-                            if(resultModel.getOrderServerId() != 0)
-                            {
-                                deleteOrder(resultModel.getOrderLocalId());
-                            }
-                            // When the server gives the customer an id, the local customer row
-                            // is given the server id.
-                            if(resultModel.getCustomerServerId() != 0)
-                            {
-                                updateCustomer(resultModel.getCustomerLocalId(), resultModel.getCustomerServerId());
-                            }
-                            Log.d(logName, "Sapo e pastrova porosine: " + resultModel.getOrderLocalId());
-                        }
-                    }).start();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d(logName, error.toString());
-                    // On error the order is left untouched, so it stays closed locally and is
-                    // resent on a later call.
-                    DCLog.register(logName, error.toString());
-                    RequestManager.getInstance().requestFinished();
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json";
-                }
-            };
-
-            RequestManager.getInstance().addRequest(jsObjRequest);
+            RequestManager.getInstance().addRequest(buildSyncRequest(url, gson, id, json));
+        }
+    }
+
+    /**
+     * Builds the POST body for one closed order.
+     * @return (JSONObject) the body, or null when the order no longer exists or its JSON fails to
+     * parse; both cases are logged.
+     */
+    private JSONObject buildSyncBody(final Gson gson, final Integer id) {
+        OrderSyncModel model = getOrderToSyncById(id);
+        if(model == null)
+        {
+            DCLog.register(logName, "Porosia nuk u gjet: " + id);
+            return null;
+        }
+        // The sync model (order, customer, details) is serialised by Gson and re-parsed into a
+        // JSONObject, the body type JsonObjectRequest takes. An order whose JSON fails to
+        // parse is logged and skipped.
+        String content = gson.toJson(model);
+        JSONObject json = null;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(json == null)
+        {
+            DCLog.register(logName, "Nuk mundet me u kthy ne JSON Objekti. " + content);
+        }
+        return json;
+    }
+
+    /**
+     * Builds the POST for one claimed order. Each of its listeners ends by releasing the claim on
+     * the order id, the success path only after the local database work is done.
+     */
+    private JsonObjectRequest buildSyncRequest(final String url, final Gson gson, final Integer id, final JSONObject json) {
+        return new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject jsonObject) {
+                Log.d(logName, jsonObject.toString());
+                // Each response path calls requestFinished once, matching the addRequest made
+                // for this request.
+                RequestManager.getInstance().requestFinished();
+                // Parsing the reply and the database writes run on a new thread, not inside
+                // the listener.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSyncResponse(gson, id, jsonObject);
+                    }
+                }).start();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(logName, error.toString());
+                // On error the order is left untouched, so it stays closed locally; releasing
+                // the claim lets a later call resend it.
+                DCLog.register(logName, error.toString());
+                releaseSyncPending(id);
+                RequestManager.getInstance().requestFinished();
+            }
+        }) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+        };
+    }
+
+    /**
+     * Applies a server reply for the order posted under the given id. A reply that cannot be read
+     * is logged and leaves the order closed locally, so it is posted again on the next call.
+     */
+    private void handleSyncResponse(final Gson gson, final Integer id, final JSONObject jsonObject) {
+        try {
+            OrderResultModel resultModel = gson.fromJson(jsonObject.toString(), OrderResultModel.class);
+            // A non-zero server order id means the order was stored remotely, so
+            // the local order named in the reply is deleted with its details. With
+            // 0 the order stays closed locally and is posted again on the next
+            // call.
+            if(resultModel.getOrderServerId() != 0)
+            {
+                deleteOrder(resultModel.getOrderLocalId());
+            }
+            // When the server gives the customer an id, the local customer row
+            // is given the server id.
+            if(resultModel.getCustomerServerId() != 0)
+            {
+                updateCustomer(resultModel.getCustomerLocalId(), resultModel.getCustomerServerId());
+            }
+            Log.d(logName, "Sapo e pastrova porosine: " + resultModel.getOrderLocalId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DCLog.register(logName, "Pergjigja per porosine " + id + " nuk u lexua: " + e.toString());
+        } finally {
+            // Released only after the local delete, so a concurrent call either still sees the id
+            // as pending or no longer finds the order.
+            releaseSyncPending(id);
         }
     }
 
@@ -345,7 +406,27 @@
     }
 
     /**
+     * Claims an order id for sending.
+     * @return (boolean) false when a POST for this id is already unanswered
+     */
+    private static boolean markSyncPending(final Integer id) {
+        synchronized (pendingSyncIds) {
+            return pendingSyncIds.add(id);
+        }
+    }
+
+    /**
+     * Gives up the claim on an order id, so a later call may send it again.
+     */
+    private static void releaseSyncPending(final Integer id) {
+        synchronized (pendingSyncIds) {
+            pendingSyncIds.remove(id);
+        }
+    }
+
+    /**
      * Kthen ID-te e porosive te mbyllura qe jane gati per t'u derguar ne sherbimin ueb.
+     * Includes orders still in flight; the sync loop skips those when it claims each id.
      *
      * @return (List<Integer>
      */
@@ -362,10 +443,14 @@
      * Kthen order modelen sipas id-se
      *
      * @param id Integer
-     * @return (OrderSyncModel)
+     * @return (OrderSyncModel) or null when the order no longer exists
      */
     private OrderSyncModel getOrderToSyncById(Integer id) {
         OrderModel order = runtimeDao.queryForId(id);
+        // An order deleted since it was listed, for example by the reply to an earlier POST,
+        // gives no sync model.
+        if (order == null)
+            return null;
         // The customer is read by the order's CustomerId; when no row matches, queryForId gives
         // null and the sync model carries a null customer.
         CustomerModel customer = runtimeCustomerDao.queryForId(order.getCustomerId());
